The service-booking screen's tests can only use the one store that setUp builds, which offers three services. Because of that, the suite never checks that the list follows whatever the store offers. It also never checks three other things. Unticking a service should really deselect it. Booking should work with just one service chosen. A store offering a single service should get a single row. I want the tests able to open the screen against a different store, plus cases for those three behaviours. That way the selection handling and the store-driven list are both pinned down, not only the single happy path.

Today setUp does everything in one step. It writes USER_ID into preferences, builds a CarStoreDetailBean with shop id "6", serve type "0,1,3" and a four-entry price table, stores it in LBDataManage, and opens the activity. Both tests run against that one store. The listing test confirms three rows: 140 and 400 on rows 0 and 1, and 快修 with 220 on row 2. The booking test walks through the refusals in order. It sees 请选择服务项目 first. It then ticks two services and sees 请选择预约日期, confirms the date popup and sees 请选择预约时间, confirms the time popup, and finally submits, waits for the activity to finish and reads 预约成功.

That leaves several gaps. Nothing shows the list is driven by the store rather than by a fixed set of rows that happens to match "0,1,3". The selection checks only cover adding: two boxes are ticked, and none is ever unticked. If a second click on a checkbox left the service selected, the existing test would still pass. And booking is only ever tried with two services, so the single-service path is untested.

To test another store I need a way to reopen the screen with a different bean. The bean building moves into a private helper, openWith(serveType, servePrice). It keeps shop id "6" and the store name, puts the bean in LBDataManage, and assigns activity from Ui.open. setUp keeps the preference write first and then calls the helper with the same serve type and price table as today. The comment about writing USER_ID before Ui.open stays true, since the helper opens the activity after that write. The existing tests see exactly the store they saw before.

I considered a second test class or a JUnit parameterised runner. Both are heavier than this needs. The row and price helpers both read the activity field, so a helper that replaces that field lets a test reopen against a new store and reuse them unchanged. A test that calls openWith after setUp simply overwrites activity and the LBDataManage bean. The activity presumably reads the bean when it is created, so the freshly opened one sees the new store.

For the single-service store I pick serve type "3" with a price table where codes 0, 1 and 2 are empty strings and only 3 has "220". I chose it so the expected result does not depend on whether the activity filters by the serve type list or by non-empty prices. Either way exactly code 3 survives. Today the only run is "0,1,3", which yields three rows. With the new store the list should hold one row reading 快修 and 220. If rows were fixed, the count would not be 1.

For unticking, the test takes the checkbox in row 0 and clicks it twice, then submits. Ticking then unticking should leave no service chosen. So the refusal should still be 请选择服务项目, not jump to 请选择预约日期. The activity probably tracks selection through the checkbox's click or checked-change, so a second click should remove the service again. That is exactly what this test pins down. I keep the CheckBox reference from one row() call and click it twice. Calling row() between the clicks would re-measure and re-lay out the list, which is not the point here.

For the single-service booking, the test ticks only the row at position 2, which is code 3. It confirms the date popup and then the time popup, accepting their defaults as the existing test does. Then it submits, waits for isFinishing and expects 预约成功. It does not repeat the intermediate refusals, which the existing test already covers. This case is only about one service being enough.

The header comment says the store is put in setUp and that the list shows three services. Once a test can swap the store, that needs mending. It should say a store is put in LBDataManage before the screen opens, that setUp's store offers three services, and that a test can reopen with another store. The rest of the header, about refusals until service, date and time are chosen, stays accurate.

No existing assertion is loosened or removed. The three-row listing test and the full refusal walk keep every check they have. Only where the bean is built changes, and the values passed for setUp's store are character for character the same. The new cases rely only on things the file already uses: Ui.open, click, popup, text, toast, Replies.await and the view ids. No imports change.

One thing still to check when running these is that toast() returns the most recent toast rather than the first shown in the test. The existing booking test already reads four different toasts in sequence, so it very probably does. The unticking test relies on that only once, and the single-service test reads only the final toast after finishing.

@@ -1,6 +1,8 @@
 /*
- * Checks the service-booking screen against a store that setUp puts in LBDataManage before the
- * activity opens. The list shows the store's three offered services with their prices. Submitting
+ * Checks the service-booking screen against a store put in LBDataManage before the activity
+ * opens. setUp uses a store offering three services, and a test can reopen the screen against
+ * another store through openWith. The list shows the store's offered services with their prices,
+ * and unticking a service deselects it again. Submitting
  * is refused with a toast until a service, a date and a time are chosen, and then the booking
  * succeeds and the activity finishes.
  */
@@ -40,13 +42,21 @@
     public void setUp() {
         // Written before Ui.open, so the activity starts with a user id already in preferences.
         LBApp.getSharedPreferences().edit().putString("USER_ID", "u3").commit();
+        // Three codes are offered, and code 2 has an empty price, so the list should hold three
+        // rows: codes 0, 1 and 3 in that order.
+        openWith("0,1,3", "{\"0\":\"140\",\"1\":\"400\",\"2\":\"\",\"3\":\"220\"}");
+    }
+
+    /**
+     * Puts a store with the given offered codes and price table in LBDataManage and opens the
+     * activity against it, replacing any activity opened before.
+     */
+    private void openWith(String serveType, String servePrice) {
         CarStoreDetailBean store = new CarStoreDetailBean();
         store.setShopId("6");
         store.setName("南山车管家");
-        // Three codes are offered, and code 2 has an empty price, so the list should hold three
-        // rows: codes 0, 1 and 3 in that order.
-        store.setServeType("0,1,3");
-        store.setServePrice("{\"0\":\"140\",\"1\":\"400\",\"2\":\"\",\"3\":\"220\"}");
+        store.setServeType(serveType);
+        store.setServePrice(servePrice);
         LBDataManage.getInstance().setCarStoreDetailBean(store);
         activity = Ui.open(ServiceReservationActivity.class);
     }
@@ -78,6 +88,26 @@
     }
 
     @Test
+    public void listsOnlyTheServiceAStoreOffers() {
+        // Only code 3 is offered and only code 3 has a price, so the list holds a single row.
+        openWith("3", "{\"0\":\"\",\"1\":\"\",\"2\":\"\",\"3\":\"220\"}");
+        ListView list = (ListView) activity.findViewById(R.id.listview_service);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("快修", text(row(0), R.id.text_open_date));
+        assertEquals("220", price(0));
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedServiceIsRefusedAgain() {
+        CheckBox box = (CheckBox) row(0).findViewById(R.id.checbox);
+        box.performClick();
+        box.performClick();
+        // Ticked and then unticked, so no service is chosen and the refusal stays on the service.
+        click(activity, R.id.button_submit);
+        assertEquals("请选择服务项目", toast());
+    }
+
+    @Test
     public void refusesUntilServiceDateAndTimeAreChosenThenBooks() {
         click(activity, R.id.button_submit);
         // The first refusal comes with nothing chosen at all.
@@ -102,4 +132,17 @@
         Replies.await(() -> activity.isFinishing());
         assertEquals("预约成功", toast());
     }
+
+    @Test
+    public void booksWithASingleServiceChosen() {
+        // Only row 2, code 3, is ticked; one service is enough once a date and a time are set.
+        ((CheckBox) row(2).findViewById(R.id.checbox)).performClick();
+        click(activity, R.id.text_date);
+        popup().findViewById(R.id.text_ok).performClick();
+        click(activity, R.id.img_time);
+        popup().findViewById(R.id.text_ok_time).performClick();
+        click(activity, R.id.button_submit);
+        Replies.await(() -> activity.isFinishing());
+        assertEquals("预约成功", toast());
+    }
 }
